When a bind reply comes back with resultCode "200" but its login payload is incomplete, the access and refresh tokens are still saved before the user info is read. If the info object is missing or malformed, bindSuccess never fires, yet the cache now holds the new tokens next to the previous session's user fields. A malformed info object can also raise a Gson error that escapes the handler entirely. A failed bind should leave the cached login exactly as it was, and every kind of parse failure should be handled the same way.

Inside the "200" branch, bind's onNext re-serializes resultData with Gson and reads it as a JSONObject. It pulls access_token and refresh_token with optString and writes both to ACache straight away. Only after that does it call getJSONObject("info") and turn the result into a UserModel. The inline comment states the order on purpose: the tokens stay stored even if a missing info object throws. That is the weakness. A "successful" reply that cannot be fully read still changes the stored login.

Take a resultData of {"access_token":"a1","refresh_token":"r1"} with no info. Today access_token becomes "a1" and refresh_token becomes "r1". Then getJSONObject throws JSONException, the catch prints it, and bindSuccess is skipped. user_id, user_model, id_type, id_number and real_name keep whatever an earlier session left, or stay empty. Anything that later reads the cache sees tokens for one account and user fields for another, or tokens with no user at all, even though the screen never reported success. The same reply under the new lines writes nothing, and the cache is exactly as it was before the call.

There is a second gap in the same place. Only JSONException is caught. Gson's fromJson throws JsonSyntaxException, a runtime exception, when info is a JSON object but one of its values has a type that does not fit the matching UserModel field, for example an object where a string is expected. That exception escapes onNext. Where it goes then depends on HttpSubscriber and the Rx plumbing behind ApiRequest; it probably ends up in onError or as an uncaught error. Either way the tokens were already written. It should take the same path as a missing info object: stack trace printed, loading already hidden, no bindSuccess.

The fix is to read everything first and write afterwards. The two optString calls stay where they are, since optString cannot throw. The two token puts move down so they sit just before the user_id put, after the UserModel exists. From there on, every cache write follows a complete parse. The catch widens to JsonSyntaxException as well, so both parse failures leave the cache untouched. This needs an import of com.google.gson.JsonSyntaxException, which belongs to a library the file already uses.

I considered validating the payload up front, for example checking has("info") before touching the cache. That covers only the missing-object case and not a type mismatch inside info. It would also repeat what getJSONObject and fromJson already check. I also considered staging the values and rolling back on failure, but ACache has no transaction, and moving the writes after the parse gives the same result with no extra state. Reporting the failure to the view would need a callback that BindContract.View may not have, so that stays out of scope. The screen still just loses its loading indicator, as it does today.

What stays the same: a well-formed reply writes the same seven keys with the same values, the id fields still fall back to "", the debug log still depends on BaseApp.isDebug, and bindSuccess still receives the same model after all writes. The only difference on success is that the token puts now come after the Gson parse instead of before it, which is invisible to readers of the cache once bindSuccess runs. The inline comment that promised tokens survive a failed parse becomes false, so I replace it with one that explains the new ordering. The class header, which says bind caches tokens and user fields before bindSuccess, gets a clause saying nothing is cached unless the whole payload parses.

One edge case stays as it is. If resultData holds info but has no token fields, optString still yields "" and those empty strings are stored on success. That is unchanged behaviour and a separate question from partial writes.

A test should feed a "200" reply without info and check that access_token and refresh_token in the cache keep their previous values and that bindSuccess is not called. It should then feed one whose info holds a value of the wrong type for a UserModel field and check the same outcome, with no exception leaving onNext. Finally, a complete payload should still produce all seven cache entries and one bindSuccess call with the parsed model.

@@ -4,7 +4,8 @@
  * only when resultCode is "200". smsCode1 is the only method that reports a non-200 reply to the
  * view, as smsCode1Callback(false). Every use of mView is null-checked, so a reply arriving after
  * the view is gone changes nothing. bind also unpacks the login payload and caches tokens and user
- * fields before calling bindSuccess.
+ * fields before calling bindSuccess. Nothing is cached unless the whole payload, tokens and info,
+ * parses; a reply that cannot be read leaves the stored login as it was.
  */
 package com.norvorix.ecg4gheart.app.account;
 
@@ -18,6 +19,7 @@
 import com.norvorix.ecg4gheart.model.UserModel;
 import com.norvorix.ecg4gheart.util.ACache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -142,16 +144,18 @@
                         JSONObject object = new JSONObject(new Gson().toJson(result.resultData));
                         String accessToken = object.optString("access_token");
                         String refreshToken = object.optString("refresh_token");
-                        // Tokens are cached before info is parsed, so they stay stored even if a
-                        // missing info object throws below.
-                        ACache.get(BaseApp.getInstance()).put("access_token", accessToken);
-                        ACache.get(BaseApp.getInstance()).put("refresh_token", refreshToken);
-
-                        // getJSONObject throws JSONException when info is absent or not an object.
-                        // The catch then skips bindSuccess, with loading already hidden.
+
+                        // getJSONObject throws JSONException when info is absent or not an object,
+                        // and Gson throws JsonSyntaxException when its fields do not fit UserModel.
+                        // Either way the catch skips bindSuccess with loading already hidden, and
+                        // nothing has been written to the cache yet.
                         JSONObject jsonObject = object.getJSONObject("info");
                         UserModel model = new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<UserModel>() {
                         }.getType());
+                        // Tokens and user fields are cached together only after the whole payload
+                        // has been read, so a half-parsed reply leaves no new login behind.
+                        ACache.get(BaseApp.getInstance()).put("access_token", accessToken);
+                        ACache.get(BaseApp.getInstance()).put("refresh_token", refreshToken);
                         ACache.get(BaseApp.getInstance()).put("user_id", model.userId);
                         ACache.get(BaseApp.getInstance()).put("user_model", model);
                         // Null id fields are written as empty strings, so these keys hold "" and
@@ -165,7 +169,7 @@
                         if (mView != null) {
                             mView.bindSuccess(model);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
